The audio state machine is shared between the command thread and the render/decoder threads, but only the transition methods hold its lock. The play-allowed, synchronizing and interruption flags, the remote buffer budget and all state queries are read and written without any synchronization. A render loop may therefore never see a change made on another thread, and the 64-bit budget can be torn. The render side also has no way to sleep until rendering may continue or the budget is refilled; it can only poll. Every access should be consistent across threads. Threads should be able to block, with an optional timeout, until rendering resumes or buffer space returns, and be woken at once by any relevant change or by shutdown.

Today the class header says it plainly: state changes go through synchronized transition methods, but the flag setters are not synchronized. The getters are not synchronized either. `needsFlushOnNewPlay`, `isRenderingPaused`, `isRemoteBufferSpaceDepleted`, `isPaused`, `isStopped`, `isShutdown` and the flag getters all read plain, non-volatile fields. `setPlayAllowed`, `startSynchronizing`, `stopSynchronizing`, `startInterruption`, `stopInterruption`, `producedAudio` and `setRemoteBufferSpace` write those fields without taking the monitor. The only lock in play is the one held by the `transition*` methods and `updateState`.

The program uses the class across threads. The command server calls `setPlayAllowed(true)`, `setRemoteBufferSpace(...)`, `stopInterruption()` and `transitionPause()`. The render thread calls `producedAudio(...)` and `startInterruption()`, and it loops on `while(audioStateMachine.isRenderingPaused() && !audioStateMachine.isShutdown())`. Nothing in these fields creates a happens-before edge between those threads. The JIT may legally hoist the reads in that loop, so a `setPlayAllowed(true)` on the command thread is not guaranteed to ever become visible to the render thread. `remoteBufferSpaceNs` is a `long`, and plain long writes need not be atomic, so on a 32-bit VM `producedAudio` racing with `setRemoteBufferSpace` can leave a torn value. The read-modify-write in `producedAudio` can also lose updates if it races with a reset.

Visibility alone does not fix the second weakness. The render side can only poll, because there is no signal it could wait on. It is a state machine whose job is to decide when audio may flow, and it offers no way to say "tell me when it may flow again". Most likely the render thread sleeps in that loop for some interval, which trades latency against wasted wake-ups.

I could mark the fields `volatile`. That fixes visibility and long tearing, but it does not make `remoteBufferSpaceNs -= nanoseconds` atomic. It also gives me nothing to wait on, and compound reads like `isRenderingPaused` or `isInterruptable` would still see a mix of old and new flags. The transitions already lock on the instance, and `transitionInitialized` writes the flags under that lock. So the natural step is to put every field access under the same instance monitor and use that monitor's `wait`/`notifyAll` for signalling. That keeps one lock, the one already in use, instead of adding a second locking scheme beside it.

So every public accessor and mutator in the contiguous block from `needsFlushOnNewPlay` through `isShutdown` becomes `synchronized`, and so does `isInterruptable`. `isInterruptable` calls four getters. Under the lock those reads now come from one consistent snapshot, and because the monitor is reentrant the nested synchronized getters are fine. `toString` also reads four fields, so it is made synchronized for the same reason. It produces the same text as before.

Each mutation that can end a wait then wakes the waiters through a small private helper that calls `notifyAll()`. That helper is only called from code that already holds the monitor. `setRemoteBufferSpace`, `setPlayAllowed`, both synchronizing setters and both interruption setters call it. `updateState` calls it right after it assigns the new state. That covers every transition, SHUTDOWN included, so a blocked thread notices shutdown at once. The branch that ignores a same-state switch does not signal, because nothing changed. `transitionInitialized` needs its own signal: if the machine is already INITIALIZED, `updateState` returns without signalling, but the method still clears the three flags. `producedAudio` is the deliberate exception. It only lowers the budget, which can never turn a blocked condition into an unblocked one, so waking everyone on every rendered chunk would be pure overhead. A comment on it says so.

On top of this come two public blocking calls, `awaitRenderingResumed(long timeoutMs)` and `awaitRemoteBufferSpace(long timeoutMs)`. They are the names a render loop would call. Both delegate to one private loop, so the logic is not written twice. The loop waits while its condition (`isRenderingPaused()` or `isRemoteBufferSpaceDepleted()`) holds and the machine is not shut down, and afterwards returns `!isShutdown()`. A timeout of zero or less waits without limit. Otherwise I compute a deadline from `System.nanoTime()`, recompute the remaining time after each wake-up, and return false once it is used up. Using the loop, not a single `wait`, makes spurious wake-ups harmless.

`wait` releases the monitor. So a thread blocked in one of these methods does not stop the command thread from calling the synchronized setters, and that is what makes the scheme deadlock-free. When a setter calls `notifyAll` in the middle of a synchronized method, the woken thread cannot re-check until that method returns and releases the monitor. In `transitionInitialized` the waiter therefore always sees the flags already cleared, not the moment between `updateState` and the flag writes.

The edge cases live in the timeout arithmetic. `wait(millis, nanos)` accepts nanos from 0 to 999999, and a pure `wait(0, 0)` would block forever. I split the remaining nanoseconds with `/ 1000000L` and `% 1000000L`. If less than a millisecond remains, the call becomes `wait(0, n)` with n above zero, which waits briefly instead of forever. An exact multiple of a millisecond gives a positive millis argument. A timeout above `Long.MAX_VALUE / 1000000L` would overflow when converted to nanoseconds, so such values are treated as no limit. If the machine is already shut down when one of the methods is called, it returns false at once without waiting. STOPPED still counts as paused in `isRenderingPaused`, so a rendering wait keeps blocking through a stop and ends only on a real resume or shutdown. That matches the existing poll loop's condition exactly.

Some example values. Suppose `isPlayAllowed` is false and the render thread calls `awaitRenderingResumed(500)`. If 100 ms later the command thread calls `setPlayAllowed(true)`, the budget becomes 30 * 1000000000L = 30,000,000,000 ns, `notifyAll` fires, and the render thread returns true after about 100 ms with the budget visible. If nobody calls it, the method returns false after 500 ms. If `transitionShutdown()` runs instead, it returns false immediately. Under the current lines the same thread, looping on `isRenderingPaused()`, may keep reading the stale false indefinitely.

A second example concerns the budget. Suppose it stands at -5,000,000 ns after `producedAudio` overshot. `awaitRemoteBufferSpace(0)` blocks. A later `setRemoteBufferSpace(0)` wakes it, but zero still counts as depleted under `<= 0`, so it goes back to waiting. `setRemoteBufferSpace(2)` sets 2,000,000,000 ns and the call returns true.

Nothing callers use today changes shape. Adding `synchronized` keeps every signature, so each existing call still compiles and returns what it did, including the same log texts and the 30-second reset on play-allowed. The transition table, the "log but apply" rule for invalid transitions and the same-state ignore rule all stay as they are. The class comment, which would now be false, is rewritten to describe the monitor and the wake-ups. The `updateState` javadoc and the field comment on `audioState` gain a sentence about the wake-up and the guarding lock. The render thread probably still does check-then-act with `isInterruptable()` followed by `startInterruption()`. Each call is now atomic on its own, but the pair is not. Closing that gap needs a change in the caller and is outside this one.

A test should pin down four things. First, a thread blocked in `awaitRenderingResumed(0)` returns true promptly after `setPlayAllowed(true)` from another thread, and false after `transitionShutdown()`. Second, `awaitRemoteBufferSpace` with a short positive timeout returns false when nothing refills the budget, and stays blocked across `setRemoteBufferSpace(0)`. Third, a timeout of `Long.MAX_VALUE` behaves as unbounded instead of returning immediately. Fourth, concurrent `producedAudio` and `setRemoteBufferSpace` calls leave a value that one of the writers actually produced.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * Tracks the audio state plus the play-allowed, synchronizing and interruption flags. State
- * changes go through synchronized transition methods, but the flag setters are not synchronized.
+ * Tracks the audio state plus the play-allowed, synchronizing and interruption flags. Every read and
+ * write of the state, the flags and the remote buffer budget goes through the instance monitor, so
+ * all threads see a consistent view. Every state transition and every flag or budget change that
+ * can end a wait wakes the threads blocked in {@link #awaitRenderingResumed(long)} or
+ * {@link #awaitRemoteBufferSpace(long)}, so callers do not have to poll.
  */
 public class AudioStateMachine {
 
@@ -57,7 +60,7 @@
 	}
 
 	/**
-	 * Current AudioState
+	 * Current AudioState. Like all mutable fields below, it is only accessed while holding the instance monitor.
 	 */
 	private AudioState audioState;
 	private boolean isSynchronizing;
@@ -93,79 +96,86 @@
 
 	}
 
-	public boolean needsFlushOnNewPlay() {
+	public synchronized boolean needsFlushOnNewPlay() {
 		return audioState == AudioState.PLAYING || audioState == AudioState.PAUSED;
 	}
 
-	public boolean isRenderingPaused() {
+	public synchronized boolean isRenderingPaused() {
 		// PAUSED_WHILE_WAITING_FOR_PLAYBACK does not count as paused here.
 		return ((isPlayAllowed == false) || (audioState == AudioState.PAUSED) || (audioState == AudioState.STOPPED) || (isSynchronizing == true));
 	}
 
-	public boolean isRemoteBufferSpaceDepleted() {
+	public synchronized boolean isRemoteBufferSpaceDepleted() {
 		// Zero already counts as depleted.
 		return remoteBufferSpaceNs <= 0;
 	}
 
-	public void producedAudio(long nanoseconds) {
+	public synchronized void producedAudio(long nanoseconds) {
+		// Only lowers the budget, which can never end a wait, so no waiting thread is woken here.
 		remoteBufferSpaceNs -= nanoseconds;
 	}
 
-	public void setRemoteBufferSpace(int seconds) {
+	public synchronized void setRemoteBufferSpace(int seconds) {
 		// Long multiplication: 30 s gives 30,000,000,000 ns, which would overflow an int.
 		remoteBufferSpaceNs = seconds * 1000000000L;
 		L.v("Remote buffer space reset to: " + remoteBufferSpaceNs);
-	}
-
-	public boolean isInInitializedState() {
+		signalChange();
+	}
+
+	public synchronized boolean isInInitializedState() {
 		return audioState == AudioState.INITIALIZED;
 	}
 
-	public boolean isPaused() {
+	public synchronized boolean isPaused() {
 		return audioState == AudioState.PAUSED;
 	}
 
-	public void setPlayAllowed(boolean playAllowed) {
+	public synchronized void setPlayAllowed(boolean playAllowed) {
 		isPlayAllowed = playAllowed;
 		if (isPlayAllowed) {
 			// Granting play resets the budget to 30 s. Revoking it leaves the budget as it is.
 			setRemoteBufferSpace(30);
 		}
-	}
-
-	public boolean isPlayAllowed() {
+		signalChange();
+	}
+
+	public synchronized boolean isPlayAllowed() {
 		return isPlayAllowed;
 	}
 
-	public void startSynchronizing() {
+	public synchronized void startSynchronizing() {
 		isSynchronizing = true;
-	}
-
-	public void stopSynchronizing() {
+		signalChange();
+	}
+
+	public synchronized void stopSynchronizing() {
 		isSynchronizing = false;
-	}
-
-	public boolean isSynchronizing() {
+		signalChange();
+	}
+
+	public synchronized boolean isSynchronizing() {
 		return isSynchronizing;
 	}
 
-	public void startInterruption() {
+	public synchronized void startInterruption() {
 		isInterrupted = true;
-	}
-
-	public void stopInterruption() {
+		signalChange();
+	}
+
+	public synchronized void stopInterruption() {
 		isInterrupted = false;
-	}
-
-	public boolean isInterrupted() {
+		signalChange();
+	}
+
+	public synchronized boolean isInterrupted() {
 		return isInterrupted;
 	}
 
-	public boolean isStopped() {
+	public synchronized boolean isStopped() {
 		return audioState == AudioState.STOPPED;
 	}
 
-	public boolean isShutdown() {
+	public synchronized boolean isShutdown() {
 		return audioState == AudioState.SHUTDOWN;
 	}
 
@@ -179,6 +189,9 @@
 		isSynchronizing = false;
 		isPlayAllowed = false;
 		isInterrupted = false;
+		// The flags change even when the state already was INITIALIZED and updateState did not
+		// signal, so waiting threads are woken here as well.
+		signalChange();
 	}
 
 	public synchronized void transitionPlay() {
@@ -200,7 +213,7 @@
 	 * 
 	 * @return true if interruptable false otherwise
 	 */
-	public boolean isInterruptable() {
+	public synchronized boolean isInterruptable() {
 		return !isInterrupted() && isPlayAllowed() && !isInInitializedState() && !isPaused();
 	}
 
@@ -229,7 +242,72 @@
 	}
 
 	/**
-	 * Sets the new state. Invalid transitions are logged but still performed. This should only be invoked from within a synchronized method because flags and states are
+	 * Blocks until rendering is no longer paused, see {@link #isRenderingPaused()}. Every flag change and every state transition wakes the waiting threads, so
+	 * callers do not need to poll.
+	 * 
+	 * @param timeoutMs
+	 *          Maximum time to wait in milliseconds. Zero or less waits without a limit.
+	 * @return true if rendering may continue, false if the machine is shut down or the timeout elapsed first.
+	 * @throws InterruptedException
+	 *           If the waiting thread is interrupted.
+	 */
+	public synchronized boolean awaitRenderingResumed(long timeoutMs) throws InterruptedException {
+		return awaitUnblocked(false, timeoutMs);
+	}
+
+	/**
+	 * Blocks until the remote buffer space is no longer depleted, see {@link #isRemoteBufferSpaceDepleted()}. Resetting the remote buffer space or the machine
+	 * shutting down wakes the waiting threads.
+	 * 
+	 * @param timeoutMs
+	 *          Maximum time to wait in milliseconds. Zero or less waits without a limit.
+	 * @return true if buffer space is available, false if the machine is shut down or the timeout elapsed first.
+	 * @throws InterruptedException
+	 *           If the waiting thread is interrupted.
+	 */
+	public synchronized boolean awaitRemoteBufferSpace(long timeoutMs) throws InterruptedException {
+		return awaitUnblocked(true, timeoutMs);
+	}
+
+	private boolean isBlocked(boolean forBufferSpace) {
+		if (forBufferSpace) {
+			return isRemoteBufferSpaceDepleted();
+		} else {
+			return isRenderingPaused();
+		}
+	}
+
+	/**
+	 * Waits on the instance monitor while the selected condition blocks and the machine is not shut down. Must be called while holding the instance monitor.
+	 * 
+	 * @param forBufferSpace
+	 *          true to wait for remote buffer space, false to wait for rendering to resume.
+	 * @param timeoutMs
+	 *          Maximum time to wait in milliseconds. Zero or less, or a value too large to express in nanoseconds, waits without a limit.
+	 * @return true if the condition no longer blocks, false if the machine is shut down or the timeout elapsed first.
+	 * @throws InterruptedException
+	 *           If the waiting thread is interrupted.
+	 */
+	private boolean awaitUnblocked(boolean forBufferSpace, long timeoutMs) throws InterruptedException {
+		boolean unlimited = timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE / 1000000L;
+		long deadlineNs = unlimited ? 0 : System.nanoTime() + timeoutMs * 1000000L;
+		while (isBlocked(forBufferSpace) && !isShutdown()) {
+			if (unlimited) {
+				wait();
+			} else {
+				long remainingNs = deadlineNs - System.nanoTime();
+				if (remainingNs <= 0) {
+					return false;
+				}
+				// A remainder below one millisecond becomes wait(0, n) with n > 0, which does not block forever.
+				wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+			}
+		}
+		return !isShutdown();
+	}
+
+	/**
+	 * Sets the new state and wakes all waiting threads. Invalid transitions are logged but still performed. This should only be invoked from within a synchronized method because flags and states are
 	 * connected. For safety reasons just make this method synchronized
 	 * 
 	 * @param newState
@@ -249,12 +327,21 @@
 			}
 
 			this.audioState = newState;
-
-		}
+			signalChange();
+
+		}
+	}
+
+	/**
+	 * Wakes all threads blocked in {@link #awaitRenderingResumed(long)} or {@link #awaitRemoteBufferSpace(long)} so they re-check their condition. Must be called
+	 * while holding the instance monitor.
+	 */
+	private void signalChange() {
+		notifyAll();
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return String.format("AudioStateMachine[state=%s, isSynchronizing:%b, isInterrupted:%b, remoteBufferSpace:%d]", audioState, isSynchronizing, isInterrupted,
 			remoteBufferSpaceNs);
 	}
